Submitting a review with several photos is unreliable. The uploads all run at once, but a failure cancels only the most recently started one, so the others keep running and can raise more toasts. If the user sends again after a failure, late answers from the first try can count toward the new one and post the review with the wrong images. Image URLs are also sent in arrival order rather than grid order. A missing file is found only after earlier photos have begun uploading. Each submit should be all-or-nothing, ignore leftovers from earlier tries, and keep the photo order.

Today loadDiscTask clears retPaths and calls uploadFile. That method walks mDataList and, for each existing non-empty file, fires an asynchronous post right away. It stores the returned handle in the single reqHandle field, so each pass of the loop overwrites the one before. Each callback appends the first returned URL to retPaths, and whichever callback makes retPaths.size() equal mDataList.size() calls sendDiscuss.

That shape has several weak spots, all in the same flow. When any upload fails or gets a false success flag, the callback calls FGHttpClient.canel(reqHandle, true). By then reqHandle points at the last request the loop started, not at the failing one and not at the rest. The other uploads keep going, and each of their failures shows another send-fail toast and dismisses a dialog that is already gone.

The worse case is a retry. After a failure the progress dialog is dismissed and the send button can be tapped again. loadDiscTask clears retPaths, but the callbacks from the abandoned attempt are still registered and still write into that same list. Take two photos A and B. A fails, the user taps send, and the old B upload then succeeds. retPaths holds the stale URL, and the first new response brings the size to 2. sendDiscuss then posts a review with one stale URL and one new one, and the remaining new response pushes the size past the count without effect.

Order is the third problem. The URLs are appended as responses arrive. If B's upload finishes before A's, retPaths is [urlB, urlA] and the server gets "urlB,urlA", though the grid shows A first.

The last problem is validation. The check for a missing or empty file sits inside the upload loop. With three photos where the second file is gone, the first upload has already been sent when the loop reaches the second one and breaks. The user sees the missing-file toast and the failure toast, the dialog is dismissed, and the first upload still runs for a review that is never posted. If that upload then fails, a second failure toast appears. The FileNotFoundException branch is also odd: it shows a toast and returns but leaves mPD showing.

One fix the code suggests is uploading photos one after another, each started from the previous callback. That handles order and cancellation but makes a multi-photo review take as long as all uploads added together. I prefer to keep the parallel uploads and make the bookkeeping right.

First, every file is checked before any request goes out, so a missing photo stops the submit with nothing in flight. The toasts and the dismiss stay the same as today.

Second, retPaths becomes an array with one slot per photo. Each callback captures its own index and writes its URL into that slot, and a separate uploadedCount says when every slot is filled. Completion is judged against the array length fixed when the attempt starts, not against mDataList, so a later change to the list cannot confuse the count. The join in sendDiscuss becomes TextUtils.join(",", retPaths), which gives the same comma-separated format without a trailing comma. For A and B answering in either order it sends "urlA,urlB".

Third, every handle of an attempt goes into a list. A failure then cancels all of them through FGHttpClient.canel, called exactly as today. Because cancelling may not stop a callback that is already on its way, each attempt also carries a number. uploadAttempt rises whenever an attempt is abandoned or a new submit begins. Every callback compares the number it captured with the current one and does nothing if they differ. In the retry example, the stale B success sees a newer number and returns, so only new URLs can fill the new array.

Two small private helpers keep this readable. cancelUploads raises the attempt number and cancels and forgets all stored handles. abortUpload calls it, dismisses the dialog and shows the given message. The null-body, false-flag, missing-URL and network-failure branches all go through abortUpload, with the same messages as today: disc_order_already_disc for a false flag and disc_order_send_fail for the rest. There is one visible difference. A null body or missing URL used to only toast and dismiss. Now it also cancels the sibling uploads, because the review cannot be posted anyway. The FileNotFoundException branch now dismisses the dialog as well.

loadDiscTask calls cancelUploads at its start and sets retPaths to null. The no-photo path then reaches sendDiscuss with no imageUrl parameter, as before, now decided by retPaths being null or empty instead of by mDataList.size(). When the last slot fills, the handle list is cleared before sendDiscuss, so a later cancel does not touch finished requests. onDestroy also calls cancelUploads, so uploads left running when the screen closes cannot call back into a finished activity. Cancelling a handle that has already completed is probably harmless; the present code already does it for its own request.

The reqHandle field and the list-typed retPaths are private, so nothing outside depends on them. The static mDataList, the request codes and the flow through onActivityResult are untouched. A test that adds a photo, reads DiscussOrderActivity.mDataList.get(0) and leaves with onBackPressed behaves as before. The comment at the top of the class and the example comments inside uploadFile and sendDiscuss must be rewritten to describe the index slots and the up-front check.

Tests should pin down a few things. With two photos whose upload responses arrive reversed, the posted imageUrl must still follow grid order. After one upload fails and send is tapped again, a late success from the first attempt must not count toward the second. One failing upload must cancel every handle of its attempt and show exactly one failure toast. A missing second file must stop the submit before any upload request is made.

@@ -3,8 +3,10 @@
  * sit in the static mDataList, which the grid adapter also holds. Tapping a stored photo opens a
  * viewer, and tapping beyond the stored photos opens a sheet to shoot or pick one. Each added path
  * comes back through onActivityResult or the picker helper's listener. On send, a review without
- * photos is posted at once. Otherwise each photo is uploaded in its own request, the returned URLs
- * gather in retPaths, and the review is posted once every photo has a URL.
+ * photos is posted at once. Otherwise every photo file is checked first, then each is uploaded in
+ * its own parallel request, each returned URL lands in retPaths at its photo's index, and the
+ * review is posted once every photo has a URL. The first failure cancels all uploads of that
+ * attempt, and callbacks of an abandoned attempt are ignored.
  */
 package com.draralor.freegoumall;
 
@@ -90,15 +92,23 @@
 	public static final int REQUEST_CODE_PICK_IMAGE = 2;
 	private final static int REQUEST_CODE_VIEW_PIC = 3;
 	/**
-	 * Server URLs of uploaded photos, in the order the upload responses arrive; its size is
-	 * compared with mDataList to tell when every upload is done.
-	 */
-	private List<String> retPaths;
-	/**
-	 * Overwritten by each upload started in the loop, so it refers to the most recently started
-	 * request when a callback cancels.
-	 */
-	private RequestHandle reqHandle;
+	 * Server URLs of uploaded photos, each stored at the index of its photo so the posted review
+	 * keeps the grid order; null when the current submit has no photos.
+	 */
+	private String[] retPaths;
+	/**
+	 * Number of slots in retPaths filled by the current attempt.
+	 */
+	private int uploadedCount;
+	/**
+	 * Handles of every upload started by the current attempt, so a failure cancels all of them.
+	 */
+	private List<RequestHandle> reqHandles;
+	/**
+	 * Raised on each submit and each abandoned attempt; upload callbacks holding an older value
+	 * belong to an abandoned attempt and change nothing.
+	 */
+	private int uploadAttempt;
 	private ImagePickerHelper imagePicker;
 
 	@Override
@@ -268,12 +278,10 @@
 		if (TextUtils.isEmpty(token)) {
 			token = UserInfoUtil.getUserToken(this);
 		}
-		if (retPaths == null) {
-			retPaths = new ArrayList<String>();
-		}
-		// Cleared on each submit so URLs from an earlier, failed attempt are not counted toward
-		// completion.
-		retPaths.clear();
+		// Uploads still running from an earlier attempt are cancelled, and whatever they return
+		// later is ignored, so their URLs cannot count toward this submit.
+		cancelUploads();
+		retPaths = null;
 		// With no photos the upload step is skipped and the review is posted directly.
 		if (mDataList.size() == 0) {
 			sendDiscuss();
@@ -286,83 +294,88 @@
 	 * 上传图片
 	 */
 	public void uploadFile() {
-		// Starts one asynchronous upload per photo without waiting for earlier ones. For example,
-		// with 3 photos, 3 requests go out, and the third successful response brings retPaths to
-		// 3, which triggers sendDiscuss.
-		for (int x = 0; x < mDataList.size(); x++) {
-			File file = new File(mDataList.get(x));
-			// At the first missing or zero-length file the loop stops, with a toast naming the
-			// path followed by a failure toast.
-			if (file.exists() && file.length() > 0) {
-				RequestParams params = new RequestParams();
-				try {
-					// The file is sent as the multipart field "profile_picture", with token and
-					// sku in the URL query string.
-					params.put("profile_picture", file);
-				} catch (FileNotFoundException e) {
-					showToast(R.string.disc_order_send_fail);
-					e.printStackTrace();
-					return;
-				}
-				ReqNetCallBack<UploadPicBean> netCallBack = new ReqNetCallBack<UploadPicBean>(
-						UploadPicBean.class);
-				reqHandle = FGHttpClient.doPost(Config.getUploadPictUrl()
-						+ "?freetoken=" + token + "&sku=" + sku, params,
-						netCallBack);
-				netCallBack
-						.setNetCallBackListener(new INetCallBackListener() {
-							@Override
-							public <T> void onSuccessResp(T data) {
-								if (data == null) {
-									mPD.dismiss();
-									showToast(R.string.disc_order_send_fail);
-								} else {
-									UploadPicBean uploadPic = (UploadPicBean) data;
-									// A false success flag is reported with the already-reviewed
-									// message, and the upload handle is cancelled.
-									if (!uploadPic.success) {
-										mPD.dismiss();
-										showToast(R.string.disc_order_already_disc);
-										FGHttpClient.canel(reqHandle, true);
-									} else {
-										UploadInfo infos = uploadPic.infos;
-										// Only the first URL in each response is kept, one per
-										// uploaded photo.
-										if (infos != null
-												&& infos.pictUrl != null
-												&& infos.pictUrl.size() > 0) {
-											retPaths.add(infos.pictUrl.get(0));
-											// Posting happens only in the callback that completes
-											// the count.
-											if (mDataList.size() == retPaths
-													.size()) {
-												sendDiscuss();
-											}
-										} else {
-											mPD.dismiss();
-											showToast(R.string.disc_order_send_fail);
-										}
-									}
-								}
-
-							}
-
-							@Override
-							public <T> void onFailResp(T data) {
-								mPD.dismiss();
-								showToast(R.string.disc_order_send_fail);
-								FGHttpClient.canel(reqHandle, true);
-							}
-						});
-			} else {
+		// Every photo is checked before any request goes out, so a missing or zero-length file
+		// stops the submit with a toast naming the path and a failure toast, and nothing in flight.
+		List<File> files = new ArrayList<File>(mDataList.size());
+		for (String path : mDataList) {
+			File file = new File(path);
+			if (!file.exists() || file.length() <= 0) {
 				String message = getString(R.string.disc_order_upload_pic)
-						+ mDataList.get(x)
-						+ getString(R.string.disc_order_no_exist);
+						+ path + getString(R.string.disc_order_no_exist);
 				showShortToast(message);
 				showToast(R.string.disc_order_send_fail);
 				mPD.dismiss();
-				break;
-			}
+				return;
+			}
+			files.add(file);
+		}
+		// One slot per photo: each URL lands at its photo's index whatever order the responses
+		// arrive in. For example, with 3 photos, 3 requests go out in parallel, and the response
+		// that fills the third slot triggers sendDiscuss.
+		retPaths = new String[files.size()];
+		uploadedCount = 0;
+		if (reqHandles == null) {
+			reqHandles = new ArrayList<RequestHandle>();
+		}
+		final int attempt = uploadAttempt;
+		for (int x = 0; x < files.size(); x++) {
+			final int index = x;
+			RequestParams params = new RequestParams();
+			try {
+				// The file is sent as the multipart field "profile_picture", with token and
+				// sku in the URL query string.
+				params.put("profile_picture", files.get(x));
+			} catch (FileNotFoundException e) {
+				abortUpload(R.string.disc_order_send_fail);
+				e.printStackTrace();
+				return;
+			}
+			ReqNetCallBack<UploadPicBean> netCallBack = new ReqNetCallBack<UploadPicBean>(
+					UploadPicBean.class);
+			reqHandles.add(FGHttpClient.doPost(Config.getUploadPictUrl()
+					+ "?freetoken=" + token + "&sku=" + sku, params,
+					netCallBack));
+			netCallBack.setNetCallBackListener(new INetCallBackListener() {
+				@Override
+				public <T> void onSuccessResp(T data) {
+					// Responses of an abandoned attempt change nothing.
+					if (attempt != uploadAttempt) {
+						return;
+					}
+					if (data == null) {
+						abortUpload(R.string.disc_order_send_fail);
+						return;
+					}
+					UploadPicBean uploadPic = (UploadPicBean) data;
+					// A false success flag is reported with the already-reviewed message, and
+					// every upload of this attempt is cancelled.
+					if (!uploadPic.success) {
+						abortUpload(R.string.disc_order_already_disc);
+						return;
+					}
+					UploadInfo infos = uploadPic.infos;
+					// Only the first URL in each response is kept, one per uploaded photo.
+					if (infos != null && infos.pictUrl != null
+							&& infos.pictUrl.size() > 0) {
+						retPaths[index] = infos.pictUrl.get(0);
+						uploadedCount++;
+						// Posting happens only in the callback that fills the last slot.
+						if (uploadedCount == retPaths.length) {
+							reqHandles.clear();
+							sendDiscuss();
+						}
+					} else {
+						abortUpload(R.string.disc_order_send_fail);
+					}
+				}
+
+				@Override
+				public <T> void onFailResp(T data) {
+					if (attempt == uploadAttempt) {
+						abortUpload(R.string.disc_order_send_fail);
+					}
+				}
+			});
 		}
 	}
 
@@ -375,15 +388,10 @@
 		params.put("remarkContent", discContentValue);
 		params.put("sku", sku);
 		params.put("orderNum", orderNum);
-		// Example: retPaths ["a","b"] builds "a,b,", and the substring drops the trailing comma,
-		// sending "a,b".
-		if (mDataList.size() != 0) {
-			StringBuffer buf = new StringBuffer();
-			for (String retPath : retPaths) {
-				buf.append(retPath + ",");
-			}
-			String pathStr = buf.toString();
-			params.put("imageUrl", pathStr.substring(0, pathStr.length() - 1));
+		// Example: retPaths ["a","b"] sends "a,b", in the order the photos appear in the grid.
+		// Without photos retPaths is null and no imageUrl is sent.
+		if (retPaths != null && retPaths.length != 0) {
+			params.put("imageUrl", TextUtils.join(",", retPaths));
 		}
 		ReqNetCallBack<UploadPicBean> netCallBack = new ReqNetCallBack<UploadPicBean>(
 				UploadPicBean.class);
@@ -417,6 +425,29 @@
 		});
 	}
 
+	/**
+	 * Cancels every upload of the current attempt and makes its pending callbacks stale.
+	 */
+	private void cancelUploads() {
+		uploadAttempt++;
+		if (reqHandles != null) {
+			for (RequestHandle handle : reqHandles) {
+				FGHttpClient.canel(handle, true);
+			}
+			reqHandles.clear();
+		}
+	}
+
+	/**
+	 * Ends the current attempt after a failed upload: cancels the other uploads, dismisses the
+	 * progress dialog and shows the given message once.
+	 */
+	private void abortUpload(int msgResId) {
+		cancelUploads();
+		mPD.dismiss();
+		showToast(msgResId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -515,6 +546,8 @@
 			mDataList.clear();
 		}
 		imagePicker.setOnPictureTakeCompleteListener(null);
+		// Uploads still running are cancelled so their callbacks do not reach a closed screen.
+		cancelUploads();
 	}
 
 }
